The container parsing tests can only build containers that all carry the same build, user build and CRC, so a walk that returned those values from the wrong container would go unnoticed. Padding between containers is checked for one size only, and a container with a bad signature is only ever tried at the end of an image. Let a test choose the build, user build and CRC of a container, and cover distinct values per container, every padding length up to the 8 byte boundary, and a bad container ahead of good ones. Existing checks must stay.

The container helper takes a signature, a size, a type and an id, and everything else in the header is fixed. It always writes version 1, header length 20, build 0x1234, user build -2 and CRC 0xCAFEBABE. For a test that looks at a single header this is fine. For a test that walks an image with several containers it means that a good part of every header is the same bytes.

The image walk test shows the consequence. It builds a first container of 36 bytes with type 4 and id 1, and a second of 24 bytes with type 5 and id 2. Counting through the writes in the helper, build sits at bytes 12 and 13, user build at 14 and 15, and the CRC at 16 to 19. Today those eight bytes are 34 12 FE FF BE BA FE CA in both containers, so the fields cannot tell one container from the other, whatever a test asserts about them.

The need is therefore for an option on the helper, not just for more assertions. I keep the four-argument form, because the calls that do not care about build numbers should stay short, and let it pass the usual three values to a longer form that takes build, user build and CRC. The longer form does the writing. Every present call goes through the same puts with the same values, so it gets exactly the bytes it gets now.

With that in place the second container of the walk can be given build 0x0102, user build 3 and CRC 0x0A0B0C0D. Its bytes 12 to 19 become 02 01 03 00 0D 0C 0B 0A, while the first container keeps the usual ones. The walk test then asserts all three values on both headers. A parser that read build numbers at a fixed place, or reused the first header, would return 0x1234 for the second container and fail.

I choose positive values for the second container on purpose. The helper's default user build is already negative, which covers sign, and 3 adds the ordinary positive case. For build I stay below 0x8000, since nothing in these lines settles whether a build with the top bit set should come back signed or unsigned. The byte pairs are also asymmetric, so a swapped byte order in build or CRC cannot produce the right number by accident.

The second gap is padding. The walk test has one unaligned container, 36 bytes, which is padded by 4 to reach 40. A walk that rounds wrongly for other remainders could still pass, for example one that simply steps 4 bytes further whenever the size is not a multiple of 8. For size 33 that would land at 37 instead of 40 and the next header would be read three bytes early.

To cover the other remainders I need many images, and working out offsets by hand for each is the awkward part. A small helper that takes containers and lays each on the next 8 byte boundary removes that. It rounds with (length + 7) / 8 * 8: 33 gives 40, a gap of 7, while 40 gives 40 and no gap. The gap is filled with zeros, which is also what a fresh byte array would hold in a layout done by hand.

I could rewrite the existing walk test on top of this helper, but I prefer to leave its offsets written out. If the helper and the parser shared the same mistake about alignment, a test that only used the helper could agree with it. Instead the walk test also asserts that the helper yields the same image as the hand-made layout, 120 plus 40 plus 24 bytes. That ties the helper to numbers someone has spelled out.

The new padding case then runs the first container through sizes 32 to 40, followed by a 24 byte container. Those nine sizes give gaps of 0, 7, 6, 5, 4, 3, 2, 1 and 0, so both aligned ends are included. For each size it checks that the signature is found, that two containers are listed, that both come back with exactly their own bytes, and that the image is valid. Each assertion carries the size in its message, because a bare failure inside a loop would not say which gap broke.

The last container in these images is always a multiple of 8 long. An image that ends in the middle of an alignment unit raises a different question, namely whether the file carries trailing padding, and nothing here settles it. The helper pads the last container too, but with 24 bytes there is nothing to add. I leave that case out so the test does not turn a guess into a rule.

The third gap is the validity check. Today the test places the bad container at offset 120, directly after the signature, and no container follows it. A check that kept only the verdict of the last container would still reject that image. With a good container after the bad one, such a check would answer valid. I add two images, one with the bad container before a good one and one with it between two good ones, and expect both to be invalid. The comment already there says one differing signature is enough, so this only holds the parser to it.

All of this stays inside the test class, and the only new import is the byte array output stream from the standard library. No present assertion is loosened or dropped. The expectations rest on what the tests already state about alignment and signatures, so the parser probably meets them as it is; that still has to be checked by running the class. If one of the new cases fails, the parser is the place to look, not the expectation.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -38,18 +39,40 @@
     private static final int SIGNATURE = 0x656D3933;
 
     /**
-     * Writes a 20 byte little-endian header: signature, size, version 1, type, id, header length
-     * 20, build 0x1234, user build -2 and CRC. The rest is filled so each body byte holds its own
-     * offset, e.g. byte 20 holds 20. size must be at least 20 or the buffer overflows.
+     * Builds a container with the usual build 0x1234, user build -2 and CRC 0xCAFEBABE, for tests
+     * that do not need to tell containers apart by these fields.
      */
     private static byte[] container(int signature, int size, byte type, byte id) {
+        return container(signature, size, type, id, (short) 0x1234, (short) -2, 0xCAFEBABE);
+    }
+
+    /**
+     * Writes a 20 byte little-endian header: signature, size, version 1, type, id, header length
+     * 20, build, user build and CRC. The rest is filled so each body byte holds its own offset,
+     * e.g. byte 20 holds 20. size must be at least 20 or the buffer overflows.
+     */
+    private static byte[] container(int signature, int size, byte type, byte id, short build,
+            short userBuild, int crc) {
         ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         buffer.putInt(signature).putInt(size).put((byte) 1).put(type).put(id).put((byte) 20)
-                .putShort((short) 0x1234).putShort((short) -2).putInt(0xCAFEBABE);
+                .putShort(build).putShort(userBuild).putInt(crc);
         for (int i = 20; i < size; i++) {
             buffer.put((byte) i);
         }
         return buffer.array();
+    }
+
+    /**
+     * Lays the containers one after another, each starting on an 8 byte boundary. The gap after a
+     * container whose size is not a multiple of 8 holds zeros.
+     */
+    private static byte[] image(byte[]... containers) {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        for (byte[] container : containers) {
+            int aligned = (container.length + 7) / 8 * 8;
+            image.write(java.util.Arrays.copyOf(container, aligned), 0, aligned);
+        }
+        return image.toByteArray();
     }
 
     @Test
@@ -78,7 +101,8 @@
     public void imageWalkSkipsAlignmentPaddingAndSeparatesTheSignature() {
         byte[] signature = container(SIGNATURE, 120, AtlasV2ContainerType.SIGNATURE_CONTAINER_TYPE.getValue(), (byte) 0);
         byte[] first = container(SIGNATURE, 36, (byte) 4, (byte) 1);   // 36 -> padded to 40
-        byte[] second = container(SIGNATURE, 24, (byte) 5, (byte) 2);
+        byte[] second = container(SIGNATURE, 24, (byte) 5, (byte) 2, (short) 0x0102, (short) 3,
+                0x0A0B0C0D);
         // Layout: the signature fills bytes 0 to 119, the first container fills 120 to 155 plus 4
         // padding bytes, and the second starts at 160, for 184 bytes in all.
         byte[] image = new byte[120 + 40 + 24];
@@ -98,6 +122,35 @@
         // Signature key checksum starts right after the header.
         assertArrayEquals(new byte[]{20, 21, 22, 23}, emp.getSignature().getKeyChecksum());
         assertTrue(emp.isValid());
+
+        // Each container reports the build numbers and CRC of its own header.
+        assertEquals(0x1234, emp.getContainers().get(0).getHeader().getBuild());
+        assertEquals(-2, emp.getContainers().get(0).getHeader().getUserBuild());
+        assertEquals(0xCAFEBABE, emp.getContainers().get(0).getHeader().getCrc());
+        assertEquals(0x0102, emp.getContainers().get(1).getHeader().getBuild());
+        assertEquals(3, emp.getContainers().get(1).getHeader().getUserBuild());
+        assertEquals(0x0A0B0C0D, emp.getContainers().get(1).getHeader().getCrc());
+
+        // The image helper must agree with the layout written out by hand above.
+        assertArrayEquals(image, image(signature, first, second));
+    }
+
+    @Test
+    public void everyPaddingLengthBetweenContainersIsSkipped() {
+        byte[] signature = container(SIGNATURE, 120, AtlasV2ContainerType.SIGNATURE_CONTAINER_TYPE.getValue(), (byte) 0);
+        byte[] last = container(SIGNATURE, 24, (byte) 5, (byte) 2);
+        // Sizes 32 to 40 leave gaps of 0, 7, 6, 5, 4, 3, 2, 1 and 0 bytes before the last container.
+        for (int size = 32; size <= 40; size++) {
+            byte[] first = container(SIGNATURE, size, (byte) 4, (byte) 1);
+            Emp emp = ContainerParser.parseEmpInputStream(
+                    new ByteArrayInputStream(image(signature, first, last)), "image.emp");
+
+            assertNotNull("size " + size, emp.getSignature());
+            assertEquals("size " + size, 2, emp.getContainers().size());
+            assertArrayEquals("size " + size, first, emp.getContainers().get(0).getData());
+            assertArrayEquals("size " + size, last, emp.getContainers().get(1).getData());
+            assertTrue("size " + size, emp.isValid());
+        }
     }
 
     @Test
@@ -109,6 +162,13 @@
         System.arraycopy(bad, 0, image, 120, 24);
         // One container with a different signature is enough to make the image invalid.
         assertFalse(ContainerParser.parseEmpInputStream(new ByteArrayInputStream(image), "bad.emp").isValid());
+
+        // Good containers around the bad one must not hide it.
+        byte[] good = container(SIGNATURE, 24, (byte) 5, (byte) 2);
+        byte[] badFirst = image(signature, bad, good);
+        assertFalse(ContainerParser.parseEmpInputStream(new ByteArrayInputStream(badFirst), "bad.emp").isValid());
+        byte[] badBetween = image(signature, good, bad, good);
+        assertFalse(ContainerParser.parseEmpInputStream(new ByteArrayInputStream(badBetween), "bad.emp").isValid());
 
         // A declared size past the end of the data is not parsed.
         byte[] truncated = container(SIGNATURE, 40, (byte) 4, (byte) 1);
